The disk cache always uses a fixed 10 MB store. It also refuses to open at all unless more than 10 MB of free space is available. An app that wants a smaller cache on a nearly full device, or a larger one for many thumbnails, cannot get it. Today such an app ends up with no disk cache, or with one of the wrong size.

Callers should be able to choose the store's maximum size when they configure the cache. That size should drive both the free-space check and the store's own limit. Existing callers that pass only a context must keep today's 10 MB behaviour.

Right now the size of the disk store is a literal that appears twice in initDiskCache. getUsableSpace(file) must exceed 10485760L, and DiskLruCache.open is then called with 10485760L as its maximum size. The same number is repeated in three comments: the class Javadoc, and the examples on getUsableSpace and initDiskCache. Nothing a caller does can change it. The only entry point that takes settings is configure(Object... args), and it reads nothing but args[0].

Because of this, the size governs two things that matter to an app: whether the cache exists at all, and how much it holds. Take a device with 2000 free blocks of 4096 bytes. getUsableSpace returns 8192000, which is not greater than 10485760, so diskLruCache stays null. From then on get returns null and put does nothing. An app that would be happy with a 5 MB cache gets no cache. An app with plenty of storage that wants 50 MB is capped at 10 MB and evicts far more than it needs to.

configure is the natural place for the option. It already takes varargs and is documented as reading only args[0], so a second positional argument fits the existing contract. Callers that pass a single Context keep working unchanged. In the test, configure(app).init() will still open a 10 MB store. I prefer this to a dedicated setter because the object is handled through the ImageCache interface, where configure is the generic hook. A setter would only be reachable by casting back to DiskCache.

The value I accept is any Number, read with longValue(). Callers will naturally write 5242880 as an int literal or 5 * 1024 * 1024L as a long, and both should work. A non-positive result is rejected and logged through Logger.error in the same style as the other messages, and the current size stays. DiskLruCache.open throws IllegalArgumentException for a maxSize of zero or less. Letting such a value reach initDiskCache would throw on the background thread. That exception is not an IOException, so nothing in initDiskCache catches it, initializing would never be cleared, and every get and remove would block forever. Rejecting the value in configure avoids that. An argument that is not a Number is ignored silently, just as a non-Context args[0] leaves the context unchanged. For example, passing 0.5 gives a longValue of 0, so it is logged and ignored.

The size lives in a new field, maxSize, initialised from a constant that holds the old 10485760L. Every read and write of the field happens under lock. initDiskCache already runs inside synchronized (this.lock), and I take the same lock in configure when I assign the field. Without this, the background task could read a stale value. It also keeps the class comment's claim true that all store access is synchronized on lock.

configure can be called after init has opened the store. In that case I apply the new size to the open store through DiskLruCache.setMaxSize, which the library already provides. It probably schedules a trim on the library's own executor, so shrinking the limit evicts the oldest entries soon after, rather than waiting for the next put. If the store is null or closed, the field alone is enough, and the next initDiskCache picks the size up. That includes the reopen that clearDiskCache queues through init(), since it goes through the same initDiskCache path and reads maxSize.

The free-space check keeps its strict comparison and simply compares against maxSize. Requiring room for the whole store before opening is the existing policy, and it keeps working as the size changes. On the 8192000-byte device, configure(app, 5242880) followed by init now opens the store, because 8192000 > 5242880. With configure(app) alone it still stays closed, exactly as today. On a device with 60 MB free, configure(app, 52428800L) now opens a 50 MB store, where today the store is limited to 10 MB.

Taking the lock in configure means a call from the UI thread can wait briefly while a background task holds the lock. put already takes that same lock on whichever thread calls it, so this adds no new kind of contention. The work done under the lock in configure is tiny: one assignment and at most one setMaxSize call.

A few comments have to change so they stay true. The header notes say configure must supply a Context. They now also mention the optional size as the second argument. The class Javadoc speaks of a store of 10485760 bytes and now says that is the default and can be changed through configure. The initDiskCache comment says it needs strictly more than 10485760 free bytes, and now says strictly more than maxSize. The getUsableSpace example says 8192000 is below the 10 MB needed. It will instead say that 8192000 is below the default yet enough for a configured 5242880. The configure Javadoc describes the new argument, what is ignored, and when the size takes effect.

Some things deliberately stay as they are. The app version and value count passed to open are untouched, as are the JPEG format and quality 70, the key hashing, and the order of the task codes. The on-disk layout does not change. An existing store opened with a different size is just a different limit on the same journal, and DiskLruCache trims to the new limit instead of discarding the data.

A test should check several things. configure with only a context still yields a working cache, as the current test shows. A second argument of 0 or a negative number leaves the cache usable at the default size instead of hanging get. A non-Number second argument is ignored. A size set after init applies to the open store: for example, a cache configured down to a few kilobytes after several puts should no longer hold all of the earlier entries once the trim has run. Ideally a test would also show that a small configured size lets init open where the default would not, but that depends on the free space of the test environment and is probably hard to arrange reliably.

@@ -1,6 +1,7 @@
 /*
  * Persists bitmaps on disk through DiskLruCache, keyed by the hex MD5 of the caller's key.
- * configure must supply a Context before init. init, flush, clear and close each queue a
+ * configure must supply a Context before init and may supply the store's maximum size in bytes
+ * as a second argument. init, flush, clear and close each queue a
  * DiskCacheTask, which runs the matching private method on a background thread. initializing
  * starts true, and get and remove wait on lock until initDiskCache clears it and calls notifyAll.
  * put does not wait: until the store is open it simply returns. If no directory, or not enough
@@ -30,13 +31,18 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Stores bitmaps as JPEG under MD5-hashed keys in a DiskLruCache store of 10485760 bytes (10 MB). All
- * store access is synchronized on lock. Opening, clearing, flushing and closing run in
+ * Stores bitmaps as JPEG under MD5-hashed keys in a DiskLruCache store whose size defaults to
+ * 10485760 bytes (10 MB) and can be changed through configure. All store access, including the
+ * size, is synchronized on lock. Opening, clearing, flushing and closing run in
  * DiskCacheTask.
  */
 public class DiskCache implements ImageCache {
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    // store size, in bytes, used when configure does not give one
+    private static final long DEFAULT_MAX_SIZE = 10485760L;
     private final Object lock = new Object();
+    // maximum store size in bytes, also the free space initDiskCache requires; guarded by lock
+    private long maxSize = DEFAULT_MAX_SIZE;
     private DiskLruCache diskLruCache;
     private Context context;
     // true while the disk cache is being (re)opened; readers wait on the lock until it is cleared
@@ -108,7 +114,7 @@
     /**
      * Returns -1 for a missing directory or a StatFs failure, which keeps initDiskCache from
      * opening. Otherwise it is free blocks times block size, e.g. 2000 blocks of 4096 bytes give
-     * 8192000, below the 10 MB needed.
+     * 8192000, below the default 10 MB but enough for a configured size of 5242880.
      */
     private static long getUsableSpace(File dir) {
         if (dir == null || !dir.exists())
@@ -188,8 +194,9 @@
 
     /**
      * Opens only when there is no store or it has been closed, so a repeated init keeps the
-     * current one. It needs strictly more than 10485760 free bytes. App version 1 and one value
-     * per entry are used, which is why put and get only use stream index 0.
+     * current one. It needs strictly more free bytes than maxSize, 10485760 unless configured,
+     * and opens the store with that size. App version 1 and one value per entry are used, which
+     * is why put and get only use stream index 0.
      */
     private void initDiskCache() {
         Logger.debug("ImageDiskCache", "initDiskCache");
@@ -199,9 +206,9 @@
                 if (file != null) {
                     if (!file.exists())
                         file.mkdirs();
-                    if (getUsableSpace(file) > 10485760L)
+                    if (getUsableSpace(file) > this.maxSize)
                         try {
-                            this.diskLruCache = DiskLruCache.open(file, 1, 1, 10485760L);
+                            this.diskLruCache = DiskLruCache.open(file, 1, 1, this.maxSize);
                             Logger.debug("ImageDiskCache", "DiskCache init: success");
                         } catch (IOException iOException) {
                             Logger.error("ImageDiskCache", "DiskCache init: " + iOException);
@@ -226,14 +233,29 @@
     }
 
     /**
-     * Only args[0] is read, so at least one argument is required. A value that is not a Context
-     * leaves the context unchanged.
+     * At least one argument is required. A value in args[0] that is not a Context leaves the
+     * context unchanged. An optional args[1] that is a Number sets the store's maximum size in
+     * bytes; a size of zero or less is logged and ignored, and a value that is not a Number is
+     * ignored. If the store is already open its limit changes at once, otherwise the next init
+     * opens with the new size.
      */
     @Override
     public ImageCache configure(Object... args) {
         Object object = args[0];
         if (object instanceof Context)
             this.context = (Context) args[0];
+        if (args.length > 1 && args[1] instanceof Number) {
+            long size = ((Number) args[1]).longValue();
+            if (size > 0L) {
+                synchronized (this.lock) {
+                    this.maxSize = size;
+                    if (this.diskLruCache != null && !this.diskLruCache.isClosed())
+                        this.diskLruCache.setMaxSize(size);
+                }
+            } else {
+                Logger.error("ImageDiskCache", "configure: ignoring max size " + size);
+            }
+        }
         return this;
     }
 
